The color helpers resolve the normal, activated and highlight control colors, but not the color a disabled control is drawn with. Custom views have to guess a fade by hand. They should get a disabled color faded by the theme's own disabled alpha.

Today the helpers cover `colorControlNormal`, `colorControlActivated` and `colorControlHighlight`. Each goes through `resolveThemeColor`, which reads an attribute from the theme or returns the caller's default. The platform's control tints have a fourth state. A disabled control is drawn in the normal color, faded by the theme's `disabledAlpha`. No helper produces that color. `withAlpha` can fade a color, but the fade factor would have to be hard-coded. That ignores themes which set their own `disabledAlpha`.

I want a `colorControlDisabled(Context, int def)` companion to the existing helpers. It resolves `android.R.attr.disabledAlpha` and applies it with `withAlpha` to the result of `colorControlNormal`. `resolveThemeColor` only returns ints, and a dimension-like float has no place in it. So I add a sibling, `resolveThemeFloat`, built the same way. It reuses `cachedValue`, swallows exceptions the same way, and accepts only `TypedValue.TYPE_FLOAT`. Any other type falls back to the default.

I could instead widen `resolveThemeColor`, or let callers pass their own alpha. The first would mix two value kinds in one method. The second is the guessing I want to remove. `disabledAlpha` is a plain platform attribute, so unlike the other helpers there is no SDK branch against the library's `R.attr`. When the attribute is missing I use 0.5f as the fallback. `withAlpha` multiplies the color's existing alpha, so a translucent normal color gets fainter rather than being reset. When the normal color itself cannot be resolved, the caller's `def` is faded too. That matches what a disabled control shows.

For example, take an opaque normal color 0xFF757575 and a theme `disabledAlpha` of 0.5. The new helper gives round(255 × 0.5) = 128, which is 0x80757575. With 0.26 it gives round(66.3) = 66, which is 0x42757575. Today neither value can be produced from the theme. Both calls share `cachedValue`, but they run one after the other, so neither overwrites a value the other still needs. A test should pin a float attribute being read, a non-float attribute falling back to the default, and the combined alpha on a translucent input. Existing helpers and `setBackground` are untouched.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Resolves the color of a disabled control: colorControlNormal faded
+     * by the theme's disabledAlpha, copying behaviour of the platform.
+     */
+    public static int colorControlDisabled(Context context, int def) {
+        final float alpha = resolveThemeFloat(context, android.R.attr.disabledAlpha, 0.5f);
+        return withAlpha(colorControlNormal(context, def), alpha);
+    }
+
+    /**
      * Linearly blends two colors channel by channel.
      *
      * @param c0
@@ -127,4 +136,24 @@
         }
         return def;
     }
+
+    /**
+     * Resolve a float for theme using a given attribute
+     * or fall back to the provided default.
+     */
+    public static float resolveThemeFloat(Context context, int id, float def) {
+        if (cachedValue == null) {
+            cachedValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(id, cachedValue, true)
+                    && cachedValue.type == TypedValue.TYPE_FLOAT) {
+                return cachedValue.getFloat();
+            }
+        } catch (Exception e) {
+            // skip
+        }
+        return def;
+    }
 }
